Password reset and phone change each spell out the same code to wrap their request so that a success also clears the saved login. Password reset also repeats the exact request that the plain reset variant already builds. This makes it easy for the two flows to drift apart. Both flows should share one definition of that behaviour. What callers observe and the request bodies must not change.

Today `resetPassword` and `updatePhone` each create a `MediatorLiveData`, set it to loading with `setValue`, and add the inner `NetworkOnlyResource` as a source. They then forward the inner states through the same three-branch lambda. On success that lambda calls `mUserCache.logout()` before posting `Resource.success(true)`. On error it passes `resource.code` and `resource.message` through unchanged, and on loading it re-posts loading. The two lambdas match line for line. On top of that, the inner resource in `resetPassword` builds the same map (mobile, type, password, code) for the same `mUserService.resetPassword` call as `resetPassword1`. The file therefore holds two copies of the request and two copies of the session-clearing wrapper. A fix to one copy, such as how errors are forwarded, would silently miss the other.

I want one private helper that takes a `LiveData<Resource<Boolean>>` and returns the wrapped mediator. `resetPassword` then becomes a call to that helper around `resetPassword1(mobile, type, pwd, code)`. `updatePhone` passes its own `NetworkOnlyResource` to the helper, and its old_mobile / new_mobile / new_code body stays untouched. I am not folding the logout into `NetworkOnlyResource` through a `saveCallResult` override. That hook fires on a `Void` payload for these calls, and the shared wrapper expresses the intent more clearly. Turning `resetPassword1` into the logging-out version would also be wrong, because it is documented as leaving the cache alone and callers may rely on that.

Behaviour should stay identical. Take `resetPassword("13800000000", 1, "pw", "1234")` succeeding. Before, the cache is logged out and then `Resource.success(true)` is posted. After, the helper does exactly the same. Now take `updatePhone` answering with an error whose code is, say, 400 and whose message is "bad code". Before and after, observers receive `Resource.error(400, "bad code")` with no logout. One ordering detail shifts. The inner resource for each flow is now constructed before the mediator's initial `setValue(Resource.loading())` rather than after it. The mediator only subscribes to its source once it has an active observer, so observers should see the same sequence, starting with loading. It is probably also irrelevant when `createCall` runs relative to that `setValue`, but the construction timing in `NetworkOnlyResource` is worth keeping in mind.

The main-thread requirement moves with the `setValue` call into the helper, so that comment belongs on the helper's documentation. The `updatePhone` javadoc currently says it "uses the same mediator pattern as resetPassword", so it needs rewording to say it clears the session the same way. The `resetPassword1` javadoc remains true as written, since it still returns its resource directly without touching the cache. Method names and signatures stay the same, so nothing outside the file changes.

A test should pin down three things for both flows. A success must leave `getLoginResultCache()` empty when success is delivered. An error must keep the server's code and message. `resetPassword1` must still leave a cached login result in place after success.

@@ -264,49 +264,16 @@
     }
 
     public LiveData<Resource<Boolean>> resetPassword(String mobile, int type, String pwd, String code) {
-        // The mediator starts in the loading state through setValue, which LiveData only allows on
-        // the main thread, so this method must be called there.
-        MediatorLiveData<Resource<Boolean>> liveData = new MediatorLiveData<>();
-        liveData.setValue(Resource.loading());
-        liveData.addSource(new NetworkOnlyResource<Boolean, Result<Void>>() {
-            @NonNull
-            @Override
-            protected LiveData<Result<Void>> createCall() {
-                Map<String, Object> params = new HashMap<>();
-                params.put("mobile", mobile);
-                params.put("type", type);
-                params.put("password", pwd);
-                params.put("code", code);
-                return mUserService.resetPassword(RetrofitUtil.createJsonRequest(params));
-            }
-        }.asLiveData(), resource -> {
-            // Re-posts each state of the inner resource as a Boolean resource. On success the
-            // cache is logged out before success is posted, so a screen reacting to success
-            // already finds no saved session.
-            if (resource.isSuccess()) {
-                mUserCache.logout();
-                liveData.postValue(Resource.success(true));
-            }
-            if (resource.isError()) {
-                // An error keeps the inner code and message unchanged.
-                liveData.postValue(Resource.error(resource.code, resource.message));
-            }
-            // Loading is forwarded again even though the mediator already began in loading, so
-            // observers see it whenever the inner source emits it.
-            if (resource.isLoading()) {
-                liveData.postValue(Resource.loading());
-            }
-        });
-        return liveData;
-    }
-    /**
-     * Uses the same mediator pattern as resetPassword. The body sends the old mobile, the new
-     * mobile and new_code, and a success clears the cached session.
+        // Sends the same request as resetPassword1, and a success also clears the cached session.
+        // Must be called on the main thread, see clearSessionOnSuccess.
+        return clearSessionOnSuccess(resetPassword1(mobile, type, pwd, code));
+    }
+    /**
+     * The body sends the old mobile, the new mobile and new_code, and a success clears the cached
+     * session in the same way as resetPassword.
      */
     public LiveData<Resource<Boolean>> updatePhone(String mobile, String new_mobile, String code) {
-        MediatorLiveData<Resource<Boolean>> liveData = new MediatorLiveData<>();
-        liveData.setValue(Resource.loading());
-        liveData.addSource(new NetworkOnlyResource<Boolean, Result<Void>>() {
+        return clearSessionOnSuccess(new NetworkOnlyResource<Boolean, Result<Void>>() {
             @NonNull
             @Override
             protected LiveData<Result<Void>> createCall() {
@@ -316,19 +283,7 @@
                 params.put("new_code", code);
                 return mUserService.updatePhone(RetrofitUtil.createJsonRequest(params));
             }
-        }.asLiveData(), resource -> {
-            if (resource.isSuccess()) {
-                mUserCache.logout();
-                liveData.postValue(Resource.success(true));
-            }
-            if (resource.isError()) {
-                liveData.postValue(Resource.error(resource.code, resource.message));
-            }
-            if (resource.isLoading()) {
-                liveData.postValue(Resource.loading());
-            }
-        });
-        return liveData;
+        }.asLiveData());
     }
 
     /**
@@ -677,4 +632,32 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Re-posts each state of source as a Boolean resource and clears the cached session on
+     * success. The mediator starts in the loading state through setValue, which LiveData only
+     * allows on the main thread, so callers must run there.
+     */
+    private LiveData<Resource<Boolean>> clearSessionOnSuccess(LiveData<Resource<Boolean>> source) {
+        MediatorLiveData<Resource<Boolean>> liveData = new MediatorLiveData<>();
+        liveData.setValue(Resource.loading());
+        liveData.addSource(source, resource -> {
+            // On success the cache is logged out before success is posted, so a screen reacting
+            // to success already finds no saved session.
+            if (resource.isSuccess()) {
+                mUserCache.logout();
+                liveData.postValue(Resource.success(true));
+            }
+            if (resource.isError()) {
+                // An error keeps the inner code and message unchanged.
+                liveData.postValue(Resource.error(resource.code, resource.message));
+            }
+            // Loading is forwarded again even though the mediator already began in loading, so
+            // observers see it whenever the inner source emits it.
+            if (resource.isLoading()) {
+                liveData.postValue(Resource.loading());
+            }
+        });
+        return liveData;
+    }
 }
